Saving a bitmap truncates the target file before the image is encoded. If encoding or writing fails, a broken or empty image is left under the gallery or cache name, and any earlier file with that name is already destroyed. A failed save should leave both untouched.

Every save in this class goes through the private `write` helper. It opens a `FileOutputStream` directly on the final file and asks `bitmap.compress` to fill it. Opening the stream truncates whatever is there. So if `compress` returns false, or an `IOException` is thrown while writing or closing, `write` reports failure but the file is left behind. It is empty or half written, and it has a real `.jpg`, `.png` or `.webp` name. An earlier image of the same name is already gone. The callers get null and carry on. A later media scan or a reuse of the cache path then meets a corrupt image.

I want the bytes to go somewhere harmless first. They should land under the final name only once they are complete. Deleting the target after a failure would remove the broken file, but it would still destroy the older image that the truncation wiped. So I write into a sibling file, the target's path plus `.tmp`, in the same folder. A rename inside one folder is a plain POSIX rename on Android. It replaces the old file in one step. On failure, whether `compress` returns false, an exception is thrown, or the rename fails, the temporary file is deleted and `write` returns false.

The null-bitmap guard and the return contract stay as they are. Both `saveBitmap` variants and their forwards still get the final path on success and null on failure. A failure on close was already treated as failure, and it still is, because the catch covers the whole try-with-resources. If the target name is an existing directory, the rename fails and the result is false. Before, opening the stream on it threw, so the result was also false.

Take a save of "a.jpg" into `SAVE_DIR` where the old "a.jpg" exists and `compress` returns false. Today `write` returns false and leaves a zero-length "a.jpg". After the change it returns false, "a.jpg.tmp" is deleted, and the old "a.jpg" is intact. When `compress` succeeds, both versions end with the new image at "a.jpg", and no `.tmp` file remains. A test should pin down those two outcomes, plus the case of a null bitmap, which creates no file at all.

@@ -90,16 +90,27 @@
         return saveBitmap(bitmap, fileName, quality);
     }
 
+    /**
+     * Writes into a temporary file beside file and moves it over file only once it is complete, so a
+     * failed save neither leaves a broken image behind nor destroys an earlier file of that name.
+     */
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** Adds the file to the gallery and scans it. */
